The tests of the Downloads tab say too little about deleting shows. A show is chosen for deletion only to be cancelled and left alone, so nothing notices if confirming the deletion leaves an episode behind. The claim that cancelling deletes nothing is not checked at that moment, and the surviving or deleted files are not looked at. Cover deleting a whole show with several episodes, and deleting one episode from its show, checking both the records and the stored files and what remains listed. Keep every existing check. Leftover files would silently eat the user's storage.

The case about a show chosen and then cancelled is where I start. It downloads the movie and one episode, chooses the show, cancels the confirmation, clears the choice, chooses the movie and confirms. At the end it asserts that the movie's record is gone and that EPI2001101 still has the complete status. That is a good test of the selection being cleared, but the show in it always survives, so it says nothing about what a confirmed deletion of a show does.

A show is the more interesting thing to delete, because its row is not one download. The first test in these lines already states that both episodes fall under one row, next to the movie's own row. Deleting that row therefore has to fan out over every episode behind it, and a fan-out is easy to get half right: the first episode goes, the second stays. With only one episode downloaded, as in the cancelled case, that mistake could not show even if the deletion were confirmed.

There is a second, smaller gap in the same case. The comment above the cancel tap says that cancelling deletes nothing, yet no assertion stands between that tap and the next ones. The movie's record is next looked at after it has been deliberately deleted. If cancelling wrongly removed the movie, the final assertion that the movie is absent would be just as content as before, or the later tap on row 1 would fail for a reason that reads like a layout problem. The check belongs right after the cancel.

The third gap is the files. The case looks at the database only. A record and a file are two separate things here, and a deletion that clears the record but leaves the mp4 is the worse failure for a user, since the storage stays occupied by something the app no longer lists. So wherever I check that an episode is deleted or kept, I want to check both its status and its file.

To delete a whole show I use the path the cancelled case already proves works up to the confirmation: the edit button, the check box of row 0, the selected-items button, and then tv_done instead of tv_cancel. I download EPI2001101 and EPI2001102 together with MOV1001, so the tab starts with two rows. After confirming, neither episode may have its file or the complete status, the movie must have both its record and its file, and the list must hold one row titled The Monsoon Letter.

Take a deletion that handles only the first episode, as an example. With the present lines, the sequence never confirms a show, so every assertion holds and the mistake passes. With the new case, EPI2001101 passes the check, EPI2001102 still has its file under Downloads and still reads as complete, and the assertion fails with that code in its message. I put the code in the message because the check runs over two episodes and a bare failure would not say which one was left.

The opposite mistake deserves a case too: deleting one episode and losing the whole show. For that I open the show from its row, as the first test does, and use the Delete of the first episode's row followed by the confirmation. EPI2001101 must be gone, EPI2001102 must be kept with its file, and the remaining row must read Episode 2 : Sugar Shortage with 1.0 MB. The row's texts are the same ones the first test expects for that episode, so a list that drops the wrong row is caught even when the database is right.

That second case rests on the episode row having the same delete view and a confirmation with the same button as a movie's row. The row's texts begin with Delete, so this is probably so, but it still has to be confirmed when the case is run. I also leave out going back to the tab and reading the episode count of the show after the deletion. Whether that row is rebuilt on return is a separate question, and mixing it in would blur what a failure means.

The absence of an episode needs some care. For the movie there is an existence check on the database, and the tests use it. For episodes these lines only read the status, through a query of their own. I do not want to assume that the existence check knows about episodes, nor what exactly the status query returns when there is no record. Requiring the status not to be complete is the honest statement, and the missing file beside it makes the pair strong enough.

Writing both cases in the present style would copy the download preamble twice more. It already stands twice: sign in, build the service from the movie's intent with start id 1, hand over each episode with the next start id, and wait for all the statuses. I gather that into one helper that takes the episode codes. For EPI2001101 and EPI2001102 it delivers start ids 2 and 3, exactly as the first test does now, and for a single episode just start id 2, as the cancelled case does.

The wait keeps its meaning. It still requires the movie to be complete and every given episode to be complete through the episode query, so no test proceeds earlier than it does today. The comments that explain the start ids and the separate query move along with the code they describe, reworded only where a fixed pair of numbers would no longer be true for any number of episodes.

The same goes for three smaller steps. Opening the tab and waiting for its rows, opening a show and waiting for the episodes fragment, and working out where a title's file lies are each needed in more than one test now. The path is currently spelled out once for MOV1001 in the set-up and once for EPI2001101 in the player check. Both become the same expression with the code filled in, so for EPI2001101 the result is still the Downloads directory under the files directory with EPI2001101.mp4 at the end, and the player's URI is compared with the same value as before.

I considered going further and folding the stop-notification and slow-network tests into the shared preamble. They differ in a way that matters, because they need their downloads still running rather than complete, so a helper that serves both would need a switch and would be harder to read than the few lines it saves. They stay as they are. I also considered extending the cancelled case until it finally deletes the show, but it is already a sequence of two confirmations, and a third would make a failure hard to place.

What these tests should pin down, then, is a symmetric rule: what was chosen and confirmed loses its record and its file, and everything else keeps both. In the cancelled case that means the movie and the episode are both intact right after tv_cancel, and after tv_done the movie's file is gone as well as its record while the episode's file remains. No existing assertion is weakened for this; the closing status check on EPI2001101 is still made, now together with its file.

@@ -13,6 +13,7 @@
 import static com.lorrilix.nexgtv.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +113,7 @@
         // afterwards.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         db = new DataBaseHelper(main);
-        // Where the app is expected to store MOV1001. The leading slash is harmless, because File
-        // joins the child path onto the parent.
-        file = new File(main.getFilesDir(), "/Downloads/" + CODE + ".mp4");
+        file = downloadedFile(CODE);
     }
 
     @After
@@ -126,21 +125,9 @@
 
     @Test
     public void aSubscriberDownloadsAFreeMovieAndEpisodes_listedUnderTheirShow_andAnEpisodePlaysOffline() {
-        TestSupport.signIn("9700000104"); // active packs: any of them lets a free title be downloaded
-        // Each downloadFromItsPage call opens the asset's page, taps Download, confirms HD and
-        // returns the service intent. The first call creates the service; the later ones reach the
-        // same instance as start ids 2 and 3.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                downloadFromItsPage("movie", CODE)).create().startCommand(0, 1);
-        service.withIntent(downloadFromItsPage("episode", "EPI2001101")).startCommand(0, 2);
-        service.withIntent(downloadFromItsPage("episode", "EPI2001102")).startCommand(0, 3);
-        // Episode statuses are read through their own query, separate from the one for movies.
-        await(() -> AppConstants.DOWNLOAD_COMPLETE.equals(db.getAssetDownloadStatus(CODE))
-                && AppConstants.DOWNLOAD_COMPLETE.equals(db.getAssetDownloadStatusEpisode("EPI2001101"))
-                && AppConstants.DOWNLOAD_COMPLETE.equals(db.getAssetDownloadStatusEpisode("EPI2001102")));
-
-        main.findViewById(MainActivity.TAB_DOWNLOADS).performClick();
-        RecyclerView downloads = list(main.getWindow().getDecorView());
+        downloadMovieAndEpisodes("EPI2001101", "EPI2001102");
+
+        RecyclerView downloads = openDownloadsTab();
         // Three downloads make two rows: both episodes fall under their show's row, and the movie
         // has one of its own.
         assertEquals(2, downloads.getAdapter().getItemCount());
@@ -150,12 +137,7 @@
         View show = row(downloads, 0);
         // The show row names its season and show and counts its episodes instead of giving a size.
         assertEquals(List.of("Delete", "S1 : Chai & Chronicles", "Episodes : 2"), TestSupport.visibleTexts(show));
-        ((SwipeLayout) show.findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
-        Fragment[] episodes = new Fragment[1];
-        // The episodes replace the tab's fragment in content_frame, so the wait is for that
-        // fragment type.
-        await(() -> (episodes[0] = main.getSupportFragmentManager().findFragmentById(R.id.content_frame)) instanceof MyDownloadEpisodeActivity);
-        RecyclerView list = list(episodes[0].requireView());
+        RecyclerView list = openEpisodes(show);
         // Row 1 is read before row 0, so the view kept in first is the one scrolled into view when
         // it is tapped.
         assertEquals(List.of("Delete", "Episode 2 : Sugar Shortage", "1.0 MB"), TestSupport.visibleTexts(row(list, 1)));
@@ -167,7 +149,7 @@
         PlaybackActivityTrailer player = TestSupport.launch(shadowOf(main).getNextStartedActivity());
         Player playing = ((PlayerView) player.findViewById(R.id.exo_player_view)).getPlayer();
         // The player's URI is the bare file path parsed as a URI, with no file scheme.
-        assertEquals(Uri.parse(new File(main.getFilesDir(), "/Downloads/EPI2001101.mp4").getAbsolutePath()),
+        assertEquals(Uri.parse(downloadedFile("EPI2001101").getAbsolutePath()),
                 playing.getCurrentMediaItem().playbackProperties.uri);
         await(() -> {
             // Plain idle leaves the clock where it is; moving it 100 ms each round lets the
@@ -208,16 +190,10 @@
 
     @Test
     public void aShowChosenForDeletionThenCancelledStaysWhenOtherDownloadsAreDeleted() {
-        TestSupport.signIn("9700000104");
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
-                downloadFromItsPage("movie", CODE)).create().startCommand(0, 1);
-        service.withIntent(downloadFromItsPage("episode", "EPI2001101")).startCommand(0, 2);
-        await(() -> AppConstants.DOWNLOAD_COMPLETE.equals(db.getAssetDownloadStatus(CODE))
-                && AppConstants.DOWNLOAD_COMPLETE.equals(db.getAssetDownloadStatusEpisode("EPI2001101")));
-
-        main.findViewById(MainActivity.TAB_DOWNLOADS).performClick();
+        downloadMovieAndEpisodes("EPI2001101");
+
+        RecyclerView downloads = openDownloadsTab();
         View screen = main.getWindow().getDecorView();
-        RecyclerView downloads = list(screen);
         screen.findViewById(R.id.edit).performClick();
         // In edit mode the row's check box toggles whether the row is chosen; here it picks the
         // show.
@@ -226,6 +202,9 @@
         // Cancelling the confirmation deletes nothing and leaves the show chosen, so the next tap
         // on it clears the choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(db.checkAssetExistence(CODE));
+        assertTrue(file.exists());
+        assertEpisodeKept("EPI2001101");
         row(downloads, 0).findViewById(R.id.ll_check_box).performClick(); // the show again: not chosen now
         row(downloads, 1).findViewById(R.id.ll_check_box).performClick(); // the movie
         screen.findViewById(R.id.selected_items).performClick();
@@ -233,7 +212,42 @@
         // complete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         assertFalse(db.checkAssetExistence(CODE));
-        assertEquals(AppConstants.DOWNLOAD_COMPLETE, db.getAssetDownloadStatusEpisode("EPI2001101"));
+        assertFalse(file.exists());
+        assertEpisodeKept("EPI2001101");
+    }
+
+    @Test
+    public void deletingAChosenShowRemovesAllItsEpisodesAndKeepsTheMovie() {
+        downloadMovieAndEpisodes("EPI2001101", "EPI2001102");
+
+        RecyclerView downloads = openDownloadsTab();
+        View screen = main.getWindow().getDecorView();
+        screen.findViewById(R.id.edit).performClick();
+        row(downloads, 0).findViewById(R.id.ll_check_box).performClick(); // the show
+        screen.findViewById(R.id.selected_items).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        // The one row stood for two downloads, and both have to go with it.
+        assertEpisodeDeleted("EPI2001101");
+        assertEpisodeDeleted("EPI2001102");
+        assertTrue(db.checkAssetExistence(CODE));
+        assertEquals(HD_BYTES, file.length());
+        RecyclerView left = list(screen);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("The Monsoon Letter", ((TextView) row(left, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneEpisodeKeepsTheOtherEpisodeOfItsShow() {
+        downloadMovieAndEpisodes("EPI2001101", "EPI2001102");
+
+        RecyclerView episodes = openEpisodes(row(openDownloadsTab(), 0));
+        row(episodes, 0).findViewById(R.id.delete).performClick(); // episode 1
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        assertEpisodeDeleted("EPI2001101");
+        assertEpisodeKept("EPI2001102");
+        // The row that is left has to be the episode that was kept.
+        assertEquals(1, episodes.getAdapter().getItemCount());
+        assertEquals(List.of("Delete", "Episode 2 : Sugar Shortage", "1.0 MB"), TestSupport.visibleTexts(row(episodes, 0)));
     }
 
     @Test
@@ -399,10 +413,59 @@
         return next[0];
     }
 
+    /** A subscriber's downloads of the movie and then the episodes from their pages, all of them complete on return. */
+    private void downloadMovieAndEpisodes(String... episodes) {
+        TestSupport.signIn("9700000104"); // active packs: any of them lets a free title be downloaded
+        // Each downloadFromItsPage call opens the asset's page, taps Download, confirms HD and
+        // returns the service intent. The first call creates the service; the later ones reach the
+        // same instance with start ids from 2 on.
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                downloadFromItsPage("movie", CODE)).create().startCommand(0, 1);
+        int startId = 2;
+        for (String episode : episodes) {
+            service.withIntent(downloadFromItsPage("episode", episode)).startCommand(0, startId++);
+        }
+        // Episode statuses are read through their own query, separate from the one for movies.
+        await(() -> AppConstants.DOWNLOAD_COMPLETE.equals(db.getAssetDownloadStatus(CODE))
+                && List.of(episodes).stream().allMatch(
+                        episode -> AppConstants.DOWNLOAD_COMPLETE.equals(db.getAssetDownloadStatusEpisode(episode))));
+    }
+
+    /** Where the app is expected to store the title with the code. */
+    private File downloadedFile(String code) {
+        // The leading slash is harmless, because File joins the child path onto the parent.
+        return new File(main.getFilesDir(), "/Downloads/" + code + ".mp4");
+    }
+
+    private void assertEpisodeKept(String code) {
+        assertEquals(code, AppConstants.DOWNLOAD_COMPLETE, db.getAssetDownloadStatusEpisode(code));
+        assertTrue(code + " has lost its file", downloadedFile(code).exists());
+    }
+
+    private void assertEpisodeDeleted(String code) {
+        assertNotEquals(code, AppConstants.DOWNLOAD_COMPLETE, db.getAssetDownloadStatusEpisode(code));
+        assertFalse(code + " has left its file", downloadedFile(code).exists());
+    }
+
+    /** The list of the Downloads tab, opened from the bottom bar. */
+    private RecyclerView openDownloadsTab() {
+        main.findViewById(MainActivity.TAB_DOWNLOADS).performClick();
+        return list(main.getWindow().getDecorView());
+    }
+
+    /** The list of a show's episodes, opened by a tap on the show's row in the Downloads tab. */
+    private RecyclerView openEpisodes(View show) {
+        ((SwipeLayout) show.findViewById(R.id.swipe_layout)).getSurfaceView().performClick();
+        Fragment[] episodes = new Fragment[1];
+        // The episodes replace the tab's fragment in content_frame, so the wait is for that
+        // fragment type.
+        await(() -> (episodes[0] = main.getSupportFragmentManager().findFragmentById(R.id.content_frame)) instanceof MyDownloadEpisodeActivity);
+        return list(episodes[0].requireView());
+    }
+
     /** The first row of the Downloads tab, opened from the bottom bar. */
     private View downloadsRow() {
-        main.findViewById(MainActivity.TAB_DOWNLOADS).performClick();
-        return firstRow();
+        return openDownloadsTab().getChildAt(0);
     }
 
     private View firstRow() {
